Links in the login agreement text can end up on the wrong words or crash the screen. If the operator's protocol name contains the user agreement label, the user agreement link is laid inside that name, and the real label further on stays plain text. If a label's wording does not occur in the localized sentence at all, setting the link throws. An empty operator name still produces an invisible link at the start.

Each link should cover its own label and never overlap another link. A label with no place of its own should simply stay plain text, so users can still read the agreement and log in.

The agreement sentence and its link labels are separate strings, and `setClickableSpan` connects them with a single `indexOf(signKey)`. The result goes straight into `setSpan`. That relies on two assumptions: the label occurs in the sentence, and its first occurrence is the right one. Nothing in these lines ensures either, because `userAgreement` and `privacyPolicy` come from their own resources and `operatorName` is formatted into the one-key sentence at run time.

The wrong-words case comes from the order of work in `setOneKeyAgreementText`. It calls `buildAgreementSpannable` first, which links the two fixed labels, and only then links `operatorName`. Take the text "Operator User Agreement, User Agreement and Privacy Policy" with the operator name "Operator User Agreement". Today the search for "User Agreement" returns 9, so that span covers 9 to 23. The operator span then covers 0 to 23, so two links overlap. The standalone label at 25 to 39 gets no link. A tap on the overlap probably opens the user agreement, since that span was set first.

The crash is simpler. With the text "I accept the Terms of Use" and the label "User Agreement", `indexOf` returns -1 and the present code calls `setSpan` with -1 and 13, which throws an `IndexOutOfBoundsException`. A small wording difference between two translated resources is enough to cause this. For an empty `signKey`, `indexOf` returns 0, so the span runs from 0 to 0: nothing is underlined, yet a link sits at the start of the sentence.

I fix the search inside `setClickableSpan`, because all three links go through it. Starting from the first occurrence, it moves on while the candidate range already holds a `ColorClickableSpan`, and it returns without setting anything when no free occurrence is left. An empty label counts as having no occurrence. I query for `ColorClickableSpan` because that is the class this function attaches, so no other kind of span can block a label. Ranges that only touch do not count as overlapping, so two labels standing side by side both keep their links.

The search alone is not enough, because the operator name has to claim its range before the shorter label looks for one. So `buildAgreementSpannable` takes the operator name and its listener as optional arguments and places that link first. With the first example, the operator link takes 0 to 23, the candidate at 9 is rejected, the search resumes from 10, and the user agreement link lands on 25 to 39. "Privacy Policy" still gets 44 to 58. In the second example the sentence is displayed without that link.

I considered searching for the fixed labels from the end with `lastIndexOf`, but that only moves the assumption: a translation that puts the operator name last would break in the same way. Putting offsets or markup into the string resources would be precise, but it would mean changing every translation. Keeping the present order and removing the inner span afterwards would still leave the real label unlinked.

The public signatures stay as they are, so `LoginMainNewFragment` and `StandAlonePhoneFragment` need no change. The new parameters have defaults, so a call that passes only an activity and a text sets just the two fixed links. One limit remains: if the user agreement label were part of the privacy label and came first there, the privacy label would find its range taken and stay plain. That seems unlikely wording, and ranking the labels by length looks excessive for it.

Tests should check the span ranges for the first example, and that an ordinary sentence with distinct labels keeps each link on its first occurrence. They should also cover a missing label and an empty operator name, both of which must leave the remaining links in place and throw nothing. A tap on each range should open the protocol that belongs to the words under it.

@@ -235,9 +235,9 @@
 
     /**
      * The operator's protocol name and URL are both derived from securityPhone. The name is
-     * formatted into the one-key string resource and then made clickable itself, on top of the
-     * user-agreement and privacy links added by buildAgreementSpannable. Nothing happens for a
-     * null activity or view, or a finishing activity.
+     * formatted into the one-key string resource and handed to buildAgreementSpannable together
+     * with its click listener, which links it before the user-agreement and privacy labels.
+     * Nothing happens for a null activity or view, or a finishing activity.
      */
     @JvmStatic
     fun setOneKeyAgreementText(activity: Activity?, view: TextView?, securityPhone: String?) {
@@ -255,10 +255,7 @@
             // The var is copied into a val so the click listener captures a non-null Activity;
             // Kotlin cannot smart-cast a captured var inside the anonymous object.
             val activityFinal = activity
-            val spannable = buildAgreementSpannable(activity, text)
-            // The span is placed at the first place operatorName appears in text, so the formatted
-            // resource must contain the name verbatim.
-            spannable.setClickableSpan(text, operatorName, ZeusTransformUtils.preCheckCast(object : View.OnClickListener {
+            val operatorListener = ZeusTransformUtils.preCheckCast(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val authInfo = AuthInfo()
                     authInfo.key = operatorName
@@ -267,7 +264,10 @@
                         activityFinal, arrayListOf(authInfo), OneKeyLoginHelper.CHECKED_STATE
                     )
                 }
-            }, View.OnClickListener::class.java, "jaldalix.plugin.union") as View.OnClickListener)
+            }, View.OnClickListener::class.java, "jaldalix.plugin.union") as View.OnClickListener
+            // The name is linked where it first appears in text, so the formatted resource must
+            // contain it verbatim; otherwise it stays plain text.
+            val spannable = buildAgreementSpannable(activity, text, operatorName, operatorListener)
             view.text = ZeusTransformUtils.preCheckCast(spannable, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?
             view.movementMethod = LinkMovementMethod.getInstance()
         }
@@ -275,15 +275,26 @@
 
     /**
      * Both link labels come from plugin resources. The text is wrapped in a new Spannable, and a
-     * clickable span is laid over the first occurrence of each label. The protocol and policy URLs
-     * are read from CloudManager when a link is tapped, not when the text is built, so later cloud
-     * updates are picked up.
-     */
-    private fun buildAgreementSpannable(activity: Activity, text: String): Spannable {
+     * clickable span is laid over the first occurrence of each label that no earlier link covers.
+     * The protocol and policy URLs are read from CloudManager when a link is tapped, not when the
+     * text is built, so later cloud updates are picked up. The operator link is only added when
+     * operatorListener is given.
+     */
+    private fun buildAgreementSpannable(
+        activity: Activity,
+        text: String,
+        operatorName: String = "",
+        operatorListener: View.OnClickListener? = null
+    ): Spannable {
         val wrappedActivity = ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, "jaldalix.plugin.union") as Activity
         val userAgreement = ZeusTransformUtils.getResources(wrappedActivity, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.gsdk_account_user_center_user_agreement, "string", "gsdk_account_user_center_user_agreement"))
         val privacyPolicy = ZeusTransformUtils.getResources(wrappedActivity, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.gsdk_account_user_center_privacy_policy, "string", "gsdk_account_user_center_privacy_policy"))
         val spannable = Spannable.Factory.getInstance().newSpannable(ZeusTransformUtils.preCheckCast(text, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?)
+        // The operator name may itself contain one of the labels below, so it claims its range
+        // first and the labels then skip that range.
+        if (operatorListener != null) {
+            spannable.setClickableSpan(text, operatorName, operatorListener)
+        }
         //用户协议
         val ob1 = ZeusTransformUtils.preCheckCast(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -321,7 +332,17 @@
         // The link color is resolved from the application context's plugin resources, not from the
         // activity, so it does not follow activity theming.
         val color = ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.union_sdk_account_new_login_agreement, "color", "union_sdk_account_new_login_agreement"))
-        val start = (ZeusTransformUtils.preCheckCast(text, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence).indexOf(signKey)
+        val content = ZeusTransformUtils.preCheckCast(text, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence
+        // Occurrences that overlap a link set earlier belong to that link, so the search moves on
+        // to the next one.
+        var start = if (signKey.isEmpty()) -1 else content.indexOf(signKey)
+        while (start >= 0 && span.getSpans(start, start + signKey.length, ColorClickableSpan::class.java).isNotEmpty()) {
+            start = content.indexOf(signKey, start + 1)
+        }
+        // Without a free occurrence the label stays plain text; setSpan would throw for -1.
+        if (start < 0) {
+            return
+        }
         span.setSpan(object : ColorClickableSpan(listener1, color) {
             override fun updateDrawState(tp: TextPaint) {
                 // The parent styling (including the color passed to ColorClickableSpan) is applied
